When a track is tapped in the play list sheet and playback switches, the screen that opened the sheet never finds out. Its own view of what is playing stays stale until something else refreshes it. Callers should be able to register, alongside the existing setters, to be told which track the sheet started playing and at which playlist index. Callers that don't register should behave exactly as today.

The sheet is configured through chained setters such as setItems, setCurrentPoemId and setGroupId, and onCreateView wires a click listener on the ListenGroupAdapter. A tap on a track returns early when the item is null, cannot be played, or when AudioPlayerUtil.getAlbumId() differs from groupId. Otherwise it searches AudioPlayerUtil.getPlaylist() for an entry whose _id equals item.getId(). On a match it calls playTracks with that index, moves the adapter's selection mark and breaks. All the effects stay inside the sheet and the player. Nothing goes back to whoever built the dialog. ListenDetailActivity creates the sheet through newInstance(), and it probably shows its own "now playing" state, which has no direct signal that the sheet just changed tracks.

I want a small callback interface with one method that takes the tapped ListDTO and the playlist index that playback started from. It gets a public field next to the other configuration fields and a chainable setter that returns this, in the same style as setGroupId. The index matters because the comment in the handler says the sheet's list and the player's playlist may be ordered differently. The tapped adapter position is not enough for a caller that wants to line up with the player. I considered having the host poll the player or observe it more generally. That is a larger change outside this class, though, and it would not tell the host that the change came from this sheet. Passing a general Runnable would lose the item and index that the handler already has in hand.

The callback should fire only where playback really starts: after playTracks and setSelectedId, inside the matching branch, before the break. So it stays silent for locked tracks, for taps while another album is loaded, and when no id matches, all cases where nothing plays today. With no listener set, a null check skips it, so current callers see no difference. Like the other setter values, the listener is a plain field and is not saved in the fragment's arguments. If the system recreates the fragment, it comes back without a listener, just as it comes back without items. That matches how the class already works, and I'm not changing it here.

Take a player playlist with ids 5, 8 and 9, the player's album equal to groupId, and a tap on a playable track with id 8. Today playTracks(playlist, 1) runs, the mark moves to 8, and the host learns nothing. Afterwards the same playback and marking happen, and then the registered listener receives that item and the index 1. A tap on a locked track, or on id 7 when the playlist holds only 5, 8 and 9, plays nothing and now also calls nothing.

A test should pin down three things. The listener is called once, with the matched index rather than the adapter position, when the orders differ. It is not called for locked items, for a mismatched album, or when no id matches. With no listener the tap behaves as before.

@@ -33,6 +33,15 @@
     public List<ListenGroupInfo.DataDTO.ListDTO> items;
     public int playMode, currentPoemId, groupId;
     public String groupCover;
+    public OnTrackPlayListener onTrackPlayListener;
+
+    /**
+     * Told after a tap in the list has started playback, with the tapped track and the index in
+     * the player's playlist that playback started from.
+     */
+    public interface OnTrackPlayListener {
+        void onTrackPlay(ListenGroupInfo.DataDTO.ListDTO item, int index);
+    }
 
     public static PlayListDialog newInstance() {
         return new PlayListDialog();
@@ -63,6 +72,11 @@
         return this;
     }
 
+    public PlayListDialog setOnTrackPlayListener(OnTrackPlayListener onTrackPlayListener) {
+        this.onTrackPlayListener = onTrackPlayListener;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
                 if (playlist.get(i)._id == item.getId()) {
                     AudioPlayerUtil.playTracks(playlist, i);
                     adapter.setSelectedId(item.getId());
+                    // Only a started playback is reported; locked, other-album and unmatched taps
+                    // return or fall through above without calling the listener.
+                    if (onTrackPlayListener != null) onTrackPlayListener.onTrackPlay(item, i);
                     break;
                 }
             }
